The close button of the style 25 native ad is hard to hit. Only the bounds of the close icon react to a touch. Because the rest of the banner acts as the call-to-action area, a slightly missed tap on the close icon opens the ad instead of dismissing it.

The close control should accept touches in a margin around the icon, about 12dp by default. Integrators should be able to adjust that margin at runtime or turn it off. The enlarged area must follow the icon when the layout changes and must not override a touch delegate someone else has installed.

Today this binder exposes the close control through getCloseView, which looks up R.id.iv_btn inside bannerContainer. getCtaView hands back bannerContainer itself, so every part of the banner counts as call-to-action except the close icon. The only place that reacts as "close" is therefore the icon's own hit rectangle. Nothing in initViews or the constructor does anything to make it larger. initViews only reads a corner dimension and installs an AdaptiveImageView listener on the image container.

That combination is the real weakness. A small close glyph sits inside a container that treats every other touch as a click-through. A finger landing a few pixels outside the icon does the opposite of what the user wanted. The platform already has a mechanism for this: a TouchDelegate set on the close icon's parent, covering a rectangle larger than the icon's hit rect. I want style 25 to install one, keep it correct across layout passes, and let integrators tune it.

I prefer this to the options the code itself suggests. Returning a larger container from getCloseView would change what callers receive and would probably confuse the binder's own click wiring. Enlarging the icon's padding is a layout concern for the resource file, not the binder. Shrinking getCtaView to a child view would change the ad's click behaviour for every integrator. A touch delegate changes nothing that getCloseView, getCtaView or any other getter returns. It only widens the area in which touches are forwarded to the existing close view.

The margin is held in pixels in a new int field. The constructor fills it from a default of 12dp, converted with TypedValue.applyDimension against the context's display metrics. A public setter lets integrators change it. Negative values are clamped to zero, and the new value is applied immediately if the close view is already laid out. A matching getter reports the current value. Zero is the way to switch the feature off. With zero, the delegate this class installed is removed rather than replaced with one of the icon's exact size.

The tricky part is timing. The hit rect of the icon is only meaningful after layout. It also moves whenever the banner is re-laid out, for example when the image loads and AdaptiveImageView resizes the container. So I do not compute the rectangle once in initViews. Instead initViews installs a View.OnLayoutChangeListener on the close view that recomputes the delegate on every layout pass. It also posts one Runnable so a view that was laid out before the listener existed still gets a delegate. A boolean guard keeps the listener from being registered twice if initViews runs more than once.

The fields deliberately have no initialisers. The superclass constructor probably calls initViews. If it does, initViews runs before this class's field initialisers would execute, and an initialiser would silently reset the guard flag afterwards. Without initialisers, whatever initViews sets during super() survives. The constructor then writes the real margin. The margin is read at layout time, not at registration time, so the first real layout pass already uses 12dp even if the listener was registered while the field was still zero.

Recomputing works like this. The code takes getCloseView() and returns early if it is null or if its parent is not a View. It reads the hit rect, insets it by the negative margin, and sets a new TouchDelegate on the parent. If the icon is not VISIBLE or its hit rect is empty, the previous delegate installed by this class is cleared. A hidden close button must not keep catching touches through a stale rectangle.

A parent has only one TouchDelegate slot. Blindly overwriting it could break someone else's enlarged target. So the class remembers the delegate it installed last. It only replaces or clears the parent's delegate when the slot is empty or still holds that remembered instance.

Here is a worked example. Take a device with density 3.0 and the close icon laid out at hit rect (100, 8, 148, 56) inside its parent. Today a touch at (95, 30) lands outside the icon. It falls to the surrounding banner, which getCtaView reports as the CTA view, so the ad opens. With the new code the margin is 12dp, which is 36px. The delegate rectangle becomes (64, -28, 184, 92). The same touch at (95, 30) is inside it and is forwarded to the close view.

A touch at (60, 30) is outside even the enlarged rectangle and behaves exactly as today. After a call to the setter with 0, the delegate is removed. Touches at (95, 30) again go to the CTA, matching current behaviour.

The negative top of that rectangle shows an edge case worth stating. The parent only receives touches inside its own bounds, so the part of the enlarged area that sticks out of the parent is simply unreachable. The effective extension is clipped at the parent's edges. That is acceptable and needs no special code. Another edge case is a layout that lacks R.id.iv_btn. getCloseView then returns null, and both the installer and the updater return without doing anything, so style 25 keeps working as it does now.

What else has to change is small. Rect, TouchDelegate and TypedValue need imports. The getCloseView documentation should mention that the returned view receives touches in a margin around it. initViews gains a single call after setNativeListener. The factory that creates this style keeps calling the same two-argument constructor and gets the same object with the new default behaviour. getCloseView, getCtaView and getLayoutId return exactly what they return now.

A test should pin down several things. After layout, the parent's TouchDelegate is non-null and forwards a touch just outside the icon to the close view. Setting the margin to zero removes that delegate. A delegate installed on the parent by other code beforehand is left untouched. Making the close view GONE clears the delegate. Repeated calls to initViews do not stack listeners.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.TypedValue;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -11,6 +14,12 @@
 import com.talratra.guang.R;
 
 public class NativeAdStyle25View extends NativeAdBinder {
+    private static final int DEFAULT_CLOSE_TOUCH_EXTENSION_DP = 12;
+
+    private int closeTouchExtension;
+    private boolean closeTouchListenerAttached;
+    private TouchDelegate closeTouchDelegate;
+
     @Override
     public TextView getButtonView() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -21,6 +30,9 @@
         return null;
     }
 
+    /**
+     * The close view also receives touches within the close touch extension around it.
+     */
     @Override
     public View getCloseView() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -91,6 +103,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         int dimensionPixelSize = this.bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
         setNativeListener(new AdaptiveImageView(getBannerContainer(), dimensionPixelSize));
+        installCloseTouchDelegate();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716174042814L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,6 +123,18 @@
 
     public NativeAdStyle25View(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+        this.closeTouchExtension = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_CLOSE_TOUCH_EXTENSION_DP, context.getResources().getDisplayMetrics()));
+        updateCloseTouchDelegate();
+    }
+
+    public void setCloseTouchExtension(int pixels) {
+        this.closeTouchExtension = Math.max(0, pixels);
+        updateCloseTouchDelegate();
+    }
+
+    public int getCloseTouchExtension() {
+        return this.closeTouchExtension;
     }
 
     @Override
@@ -122,4 +147,49 @@
         }
         return viewGroup;
     }
+
+    private void installCloseTouchDelegate() {
+        View closeView = getCloseView();
+        if (closeView == null || this.closeTouchListenerAttached) {
+            return;
+        }
+        this.closeTouchListenerAttached = true;
+        closeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCloseTouchDelegate();
+            }
+        });
+        closeView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateCloseTouchDelegate();
+            }
+        });
+    }
+
+    private void updateCloseTouchDelegate() {
+        View closeView = getCloseView();
+        if (closeView == null || !(closeView.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) closeView.getParent();
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current != null && current != this.closeTouchDelegate) {
+            return;
+        }
+        Rect bounds = new Rect();
+        closeView.getHitRect(bounds);
+        if (this.closeTouchExtension <= 0 || closeView.getVisibility() != View.VISIBLE || bounds.isEmpty()) {
+            if (current != null) {
+                parent.setTouchDelegate(null);
+            }
+            this.closeTouchDelegate = null;
+            return;
+        }
+        bounds.inset(-this.closeTouchExtension, -this.closeTouchExtension);
+        this.closeTouchDelegate = new TouchDelegate(bounds, closeView);
+        parent.setTouchDelegate(this.closeTouchDelegate);
+    }
 }
